Drawing the pattern quickly can drop points. When a fast stroke runs from the top-left point to the top-right one, the middle point is sometimes not picked up, although the finger went straight over it. The same drawing then gives different digit strings depending on speed, so set-up and unlocking become unreliable.

Every point the stroke passes over should count, in the order the finger reaches it, up to the release. The string given to listeners may therefore contain points that are lost today. Changing fingers mid-pattern must not select points lying between the two fingers.

The present code judges the stroke one touch event at a time. At the top of onTouchEvent it stores event.getX() and event.getY() in mTouchX and mTouchY, and on a down or move it adds every point whose centre lies closer than 0.35 of a cell to that single position. What happens between two events is never looked at.

That works only while events arrive densely compared with the size of a point. A finger that moves fast enough can be before a point in one event and beyond it in the next, and the point is then lost. Android also batches moves: one ACTION_MOVE may carry earlier samples as history, and getX() returns only the newest of them. So the view ignores positions it has already been given, as well as the stretch between them.

Take a 900 by 900 view with cells of 300, where the top row has its centres at y 150 and x 150, 450 and 750, and a hit needs less than 105 px. A down at x 150, followed by moves at x 300, 600 and 750, all at y 150, picks index 0 at once. At 300 and at 600 the finger is exactly 150 px from the nearest centres, so nothing is added, and at 750 index 2 is added. The result is 0, 2, although the finger crossed the middle of index 1.

I want the question to be whether the stroke passed over a point, instead of whether a sample landed on it. For that I treat the stroke as straight segments between consecutive samples and ask, for each point not yet chosen, where along the segment the finger first comes within the hit radius. In the example, the segment from 300 to 600 enters the circle of index 1 at x 345, which is a fraction of 0.15, so the new result is 0, 1, 2.

Reading only the history would be a smaller change, but it is not enough. Samples in a batch can still be too far apart on a quick swipe, and a move without history would behave as it does now. Stepping along the segment at fixed intervals would also work, but it needs a step length that is always a compromise. The exact entry into a circle is a short quadratic with no such tuning.

Order matters as much as presence, because the pattern is a sequence. If a single segment runs from x 750 back to x 150 along the top row, it enters index 1 at a fraction of 0.325 and index 0 at 0.825. A plain loop over the indices would append 0 before 1, giving 2, 0, 1. I therefore pick the earliest entry among the remaining points, add it, and repeat until the segment has no more hits. There are only nine points, so the repeated scan costs very little.

The hit area itself should stay as it is. The distance test is strict today, and I keep it strict: a segment that merely touches the edge, or ends exactly on it, does not count. A start inside the circle counts as fraction 0, which covers the first touch, where start and end coincide. With a zero-length segment outside the circle, the direction term is zero and the method returns before it divides, so no special case is needed. The 0.35 factor moves into a named constant with the explanation that stood next to the loop.

Strokes that deliberately pass between points must remain possible. From index 0 at 150, 150 to index 5 at 750, 450, the straight line stays about 134 px from the centres of index 1 and index 4, which is more than 105, so neither is picked up. A path that bends round a point also keeps its shape, because each historical sample is traced in turn and the chords stay short.

Joining samples brings a risk that the old test did not have: two consecutive positions may belong to different fingers. getX() reads the pointer at index 0, and when that finger lifts while another stays down, the other finger takes index 0. Tracing across that jump would select whatever lies between the two fingers. So I keep a flag saying whether the last position belongs to the current stroke, and clear it when a pointer at index 0 goes up or comes down. The next move then starts a fresh segment where that finger is, and the pattern carries on with it as it does today.

The pause after a finished pattern needs the same care. Touches are swallowed while mTouchEnabled is false, so a finger may go down during that time and still be moving when touch comes back. The stored position would then be the end of the previous pattern, and a segment from there could pick up points nobody drew. Clearing the flag as touch is switched off means such a move begins at its own position, which is what the sample test effectively does now.

The release deserves one more look. Today its coordinates are stored but never tested, so anything crossed between the last move and the lift is lost. I trace that final stretch too, but only if a stroke is in progress. Without that condition, a tap that starts during the pause and ends after it could have its release counted as a new one-point pattern, whereas now a release with no point hit starts no check. A cancel still shares the finishing code with the release, but its coordinates add no point.

The stored position now has to mean the end of the traced stroke, so only the tracing method writes it. Setting it at the top of onTouchEvent, as happens now, would overwrite the start of the segment before it is used. It is also moved by positions that are not tested at all, and those stretches would be skipped again.

There is one visible consequence for saved patterns. If someone saved a pattern while a crossed point was being dropped, redrawing it straight over that point now includes it. The shorter sequence can still be drawn: in the example, going from index 0 to index 2 through the gap between the rows, at y between 255 and 345, avoids index 1. GesturesUnlockActivity asks to be told after 5 failed attempts, so failures caused merely by drawing fast are worth removing, and I think consistent collection is clearly better.

Tests should pin down the fast top row giving 0, 1, 2 both with separate moves and with the middle samples in history, the reversed single jump giving 2, 1, 0, and the line from index 0 to index 5 giving only those two. They should also cover a point crossed only between the last move and the release, a lift of the first finger with a second one resting elsewhere, and a tap that begins in the pause and ends after it. No listener signature and nothing about how the pattern is stored has to change.

@@ -35,6 +35,11 @@
      * Milliseconds the finished pattern stays on screen with touch blocked.
      */
     private static final long CLEAR_DELAY = 600;
+    /**
+     * A point is hit within this share of a cell from its centre; with cells of 300 that is
+     * 105 px, wider than the 90 px ring.
+     */
+    private static final float HIT_RATIO = 0.35f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mLinePath = new Path();
@@ -52,8 +57,16 @@
     private float mCell;
     private float mLeft;
     private float mTop;
+    /**
+     * The end of the stroke traced so far; together with mTouchY it is written only by traceTo.
+     */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True while mTouchX and mTouchY belong to the current stroke of the current finger. When
+     * false, the next position starts a new segment instead of being joined to the last one.
+     */
+    private boolean mTracing;
     /**
      * False while a finished pattern is shown; touches are swallowed during that time.
      */
@@ -150,31 +163,97 @@
         return mTop + mCell * (index / 3 + 0.5f);
     }
 
+    /**
+     * Extends the stroke in a straight line to the given position and adds every point it passes
+     * over, in the order the finger reaches them.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = mTracing ? mTouchX : x;
+        float fromY = mTracing ? mTouchY : y;
+        mTouchX = x;
+        mTouchY = y;
+        mTracing = true;
+        while (true) {
+            // One fast segment can cross several points, so the earliest is taken each time.
+            // Points are only added, so passing back over one does not repeat it.
+            int first = -1;
+            double firstEntry = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < 9; i++) {
+                if (mChoose.contains(i)) {
+                    continue;
+                }
+                double entry = entryFraction(i, fromX, fromY, x, y);
+                if (entry < firstEntry) {
+                    first = i;
+                    firstEntry = entry;
+                }
+            }
+            if (first < 0) {
+                return;
+            }
+            mChoose.add(first);
+        }
+    }
+
+    /**
+     * Returns how far along the segment, from 0 to 1, the finger comes within reach of the point,
+     * or positive infinity if it never does.
+     */
+    private double entryFraction(int index, float fromX, float fromY, float toX, float toY) {
+        double radius = mCell * HIT_RATIO;
+        double startX = fromX - centerX(index);
+        double startY = fromY - centerY(index);
+        if (Math.hypot(startX, startY) < radius) {
+            return 0;
+        }
+        // Solves |start + t * d| = radius for the smaller t.
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        double b = startX * dx + startY * dy;
+        double c = startX * startX + startY * startY - radius * radius;
+        double discriminant = b * b - a * c;
+        // b is negative only when the finger moves towards the point, so a is not 0 below.
+        if (b >= 0 || discriminant <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry < 1 ? entry : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchEnabled) {
             return true;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mChoose.clear();
                 mError = false;
+                mTracing = false;
                 // fall through: the point under the finger counts at once
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A point is hit within 0.35 of a cell from its centre; with cells of 300 that
-                    // is 105 px, wider than the 90 px ring. Points are only added, so passing back
-                    // over one does not repeat it.
-                    if (!mChoose.contains(i) && Math.hypot(mTouchX - centerX(i), mTouchY - centerY(i)) < mCell * 0.35f) {
-                        mChoose.add(i);
-                    }
+                // A move can carry earlier samples that were batched into it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over index 0; the gap between the two is not a stroke.
+                if (event.getActionIndex() == 0) {
+                    mTracing = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch since the last move counts too, but a release alone hits nothing.
+                if (mTracing) {
+                    traceTo(event.getX(), event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // A release with no point hit starts no check and leaves the set-up state
                 // unchanged.
@@ -230,6 +309,8 @@
         // The finished pattern stays on screen (red when wrong) for a moment, then clears.
         mError = !ok;
         mTouchEnabled = false;
+        // A finger still moving after the delay must not be joined to the end of this pattern.
+        mTracing = false;
         // Touch stays off until this runs, so no new pattern can start during the delay.
         postDelayed(() -> {
             mChoose.clear();
